The seventeen click listeners in this activity are spread over seventeen private methods named by ordinal, and each must also be called from onCreate. The names do not say which view is meant. A new button needs changes in two places, and a forgotten call leaves it silently dead. Make the wiring readable and maintainable in one place, so that each view and its listener can be seen together and adding a button is a single change. Every view keeps its current listener. The short toast is still requested once during onCreate, after all the buttons are wired.

The activity attaches one click listener to each of seventeen views. Today each attachment has a private method of its own, from bindFirstButton to bindSeventeenthButton, and every one has the same single statement: look up an id with findViewById, then call setOnClickListener with a new listener. Only the id and the listener class differ. That is seventeen copies of one idea, and the shared part hides the part that matters.

The names make it worse. An ordinal such as bindFifthButton says nothing about R.id.regy, and it does not give the running order either, because onCreate starts with bindTwelfthButton and goes on to bindSecondButton. The header comment has to spend a sentence explaining that the names and the order disagree and that this is harmless. When a comment apologises for names, the names are what should go.

The practical cost appears when a button is added. Someone writes an eighteenth method and must then remember a call in onCreate. If the call is missing, the code still compiles, since an unused private method is legal Java, and the view simply does not react to a tap. At best a lint warning points it out. To check the present wiring, a reader has to match seventeen method names against two runs of calls separated by a toast request.

So I want one list in which each row holds an id and its listener. I use a small helper, bindButton, that takes the view id and a View.OnClickListener and does the lookup and the attachment. A second method, bindButtons, makes seventeen calls to it, and onCreate makes one call to bindButtons after setContentView. A new button is then one new row, with no second step to forget.

I considered renaming the methods after their ids and leaving the structure alone. That cures the meaningless ordinals, but the method and its call are still two separate things to keep in step. I also considered a map or array of ids and listeners with a loop over it. That needs a collection or a pair type, and it gains nothing over plain calls, because nothing here needs to walk the pairs a second time. Seventeen direct calls are already a table to the eye.

The helper's parameter type is safe. Every listener class is already passed to setOnClickListener on a View, so each one must be a View.OnClickListener for the present code to compile. The only new name the file needs is android.view.View, which is an import from the platform it already builds on. The id parameter is a plain int, which is what findViewById accepts.

I keep the rows in the order in which onCreate runs the bindings today, not in the order of the old names. It starts with R.id.vuwxdlq, R.id.awinuxetk and R.id.szgo and ends with R.id.zdz and R.id.zszirpoz. No binding depends on another, so any order would work when the layout is complete. Keeping this one means that if the layout lacks an id, the same view is the first to fail as before.

Take R.id.regy as an example. Under the present lines, onCreate reaches bindFifthButton as the fourteenth binding, and that method puts a new QopvaetActivityRegyOnClickListener on the view. Under the new lines, the fourteenth row of bindButtons passes R.id.regy and a new QopvaetActivityRegyOnClickListener to bindButton, which attaches it to the same view. The result for the user is identical, but the id and the class now stand side by side, and the word Fifth no longer misleads anyone.

The toast is the one thing that moves. At present triggerRelayToast runs after eleven bindings, with six more still to come, and a comment explains that its place does not matter. Holding that exact spot would force me to cut the list into two arbitrary halves, which defeats the aim of one place. I call triggerRelayToast right after bindButtons instead. It is still requested once, in the same onCreate call, so with a complete layout the user sees the same message.

The difference can only show when something fails. Suppose the layout lacks R.id.vpcwno, the twelfth id in running order. Today eleven listeners are attached, the toast is requested, and then the null lookup throws NullPointerException. With the new lines eleven listeners are attached and the same exception type is thrown, but the toast has not been requested. For R.id.cqz, the seventh id, both versions attach six listeners and throw before any toast. A screen that cannot be created has little use for a toast, so I accept this.

There is one finer shift in evaluation order. Today the view is looked up before the listener is constructed, because the lookup is the receiver of the call. With a helper, the listener is constructed as an argument and the lookup follows. This would matter only if a listener's constructor had side effects that depend on the lookup. The constructors take no arguments, so they are probably trivial, but a glance at those classes is worthwhile before this goes in.

I deliberately do not turn a missing view into a silent skip. An id that is absent from the layout is a programming mistake, and ignoring it would recreate the dead button that this work is meant to prevent. The existing comment about findViewById returning null stays with the lookup, reworded because it speaks of every bind method and there is now just one that does the lookup. The requirement to run after setContentView is unchanged.

Other comments need the same care. The header describes the bindXButton methods and a toast partway through, and neither is true any more, so it should describe the single list and the toast that follows. The note above setContentView should point at bindButtons instead of every bind call. The remark about the toast sitting between bindings has to go altogether. The forwarding from triggerRelayToast through relayToast to showToast is a separate matter, and I leave it alone.

A test should create the activity and check that each of the seventeen ids has a click listener attached, ideally of the expected class, since the most likely slip in this kind of rewrite is a pair that gets crossed or dropped. It should also check that exactly one toast is requested during onCreate. I would compare the rows with the old methods by hand as well, because a swapped pair compiles without complaint. The bind methods are all private, so nothing outside the class has to change.

@@ -1,15 +1,15 @@
 /*
  * Android activity whose onCreate fills a local Config with literal strings, inflates its layout,
- * attaches a new click listener to each of seventeen views, and requests one short toast partway
- * through. Each bindXButton method looks up a single id with findViewById and installs one
- * listener, and the toast goes triggerRelayToast to relayToast to showToast. onCreate runs the
- * bindings in a different order from their names, but no binding depends on another, so the order
- * changes nothing. initConfigHelper and initTokenHelper are public, and onCreate calls neither.
+ * attaches a new click listener to each of seventeen views, and then requests one short toast.
+ * bindButtons pairs every view id with its listener, and no pairing depends on another, so their
+ * order changes nothing. The toast goes triggerRelayToast to relayToast to showToast.
+ * initConfigHelper and initTokenHelper are public, and onCreate calls neither.
  */
 package app.demo.he.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class QopvaetActivity extends Activity {
@@ -25,15 +25,10 @@
 
     /**
      * findViewById searches the content view set in onCreate and returns null for an id that
-     * layout lacks, so every bind method must run after setContentView or it throws
-     * NullPointerException.
+     * layout lacks, so this must run after setContentView or it throws NullPointerException.
      */
-    private void bindFirstButton(){
-        findViewById(R.id.qufnmofm).setOnClickListener(new QopvaetActivityQufnmofmOnClickListener());
-    }
-
-    private void bindSecondButton(){
-        findViewById(R.id.awinuxetk).setOnClickListener(new QopvaetActivityAwinuxetkOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener){
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -43,68 +38,31 @@
         showToast();
     }
 
-    private void bindThirdButton(){
-        findViewById(R.id.vpcwno).setOnClickListener(new QopvaetActivityVpcwnoOnClickListener());
-    }
-
-    private void bindFourthButton(){
-        findViewById(R.id.szgo).setOnClickListener(new QopvaetActivitySzgoOnClickListener());
-    }
-
-    private void bindFifthButton(){
-        findViewById(R.id.regy).setOnClickListener(new QopvaetActivityRegyOnClickListener());
-    }
-
-    private void bindSixthButton(){
-        findViewById(R.id.hhnjbh).setOnClickListener(new QopvaetActivityHhnjbhOnClickListener());
-    }
-
-    private void bindSeventhButton(){
-        findViewById(R.id.bek).setOnClickListener(new QopvaetActivityBekOnClickListener());
-    }
-
-    private void bindEighthButton(){
-        findViewById(R.id.zdz).setOnClickListener(new QopvaetActivityZdzOnClickListener());
-    }
-
-    private void bindNinthButton(){
-        findViewById(R.id.mdqqdag).setOnClickListener(new QopvaetActivityMdqqdagOnClickListener());
-    }
-
-    private void bindTenthButton(){
-        findViewById(R.id.kvwkwptkn).setOnClickListener(new QopvaetActivityKvwkwptknOnClickListener());
-    }
-
-    private void bindEleventhButton(){
-        findViewById(R.id.uyb).setOnClickListener(new QopvaetActivityUybOnClickListener());
-    }
-
-    private void bindTwelfthButton(){
-        findViewById(R.id.vuwxdlq).setOnClickListener(new QopvaetActivityVuwxdlqOnClickListener());
-    }
-
-    private void bindThirteenthButton(){
-        findViewById(R.id.glezv).setOnClickListener(new QopvaetActivityGlezvOnClickListener());
-    }
-
-    private void bindFourteenthButton(){
-        findViewById(R.id.ajgc).setOnClickListener(new QopvaetActivityAjgcOnClickListener());
+    /**
+     * The one place that pairs views with listeners; a new button needs only a new row here.
+     */
+    private void bindButtons(){
+        bindButton(R.id.vuwxdlq, new QopvaetActivityVuwxdlqOnClickListener());
+        bindButton(R.id.awinuxetk, new QopvaetActivityAwinuxetkOnClickListener());
+        bindButton(R.id.szgo, new QopvaetActivitySzgoOnClickListener());
+        bindButton(R.id.kvwkwptkn, new QopvaetActivityKvwkwptknOnClickListener());
+        bindButton(R.id.bek, new QopvaetActivityBekOnClickListener());
+        bindButton(R.id.qufnmofm, new QopvaetActivityQufnmofmOnClickListener());
+        bindButton(R.id.cqz, new QopvaetActivityCqzOnClickListener());
+        bindButton(R.id.mdqqdag, new QopvaetActivityMdqqdagOnClickListener());
+        bindButton(R.id.uyb, new QopvaetActivityUybOnClickListener());
+        bindButton(R.id.lnleygvcx, new QopvaetActivityLnleygvcxOnClickListener());
+        bindButton(R.id.glezv, new QopvaetActivityGlezvOnClickListener());
+        bindButton(R.id.vpcwno, new QopvaetActivityVpcwnoOnClickListener());
+        bindButton(R.id.ajgc, new QopvaetActivityAjgcOnClickListener());
+        bindButton(R.id.regy, new QopvaetActivityRegyOnClickListener());
+        bindButton(R.id.hhnjbh, new QopvaetActivityHhnjbhOnClickListener());
+        bindButton(R.id.zdz, new QopvaetActivityZdzOnClickListener());
+        bindButton(R.id.zszirpoz, new QopvaetActivityZszirpozOnClickListener());
     }
 
     private void triggerRelayToast() {
         relayToast();
-    }
-
-    private void bindFifteenthButton(){
-        findViewById(R.id.cqz).setOnClickListener(new QopvaetActivityCqzOnClickListener());
-    }
-
-    private void bindSixteenthButton(){
-        findViewById(R.id.zszirpoz).setOnClickListener(new QopvaetActivityZszirpozOnClickListener());
-    }
-
-    private void bindSeventeenthButton(){
-        findViewById(R.id.lnleygvcx).setOnClickListener(new QopvaetActivityLnleygvcxOnClickListener());
     }
 
     /**
@@ -143,28 +101,10 @@
         activityConfig.text3 = "VJ04PoglDA";
         activityConfig.text4 = "Ru54mWQ9rDMzVYk7ZczN6nDtmkx3ykdpFPLZ39Z";
         activityConfig.text7 = "rbYjAYP2BKJstG5NifJmfir4fJmpkNOuFVdBGvfguSa2oQSw9DFkBM9qRy31dIslbmDubRlWSM0G6AZa4pEvjVIA";
-        // Must come before every bind call, because those look up views in this layout.
+        // Must come before bindButtons, because that looks up views in this layout.
         setContentView(R.layout.fdhr_layout_qopvaet);
-        bindTwelfthButton();
-        bindSecondButton();
-        bindFourthButton();
-        bindTenthButton();
-        bindSeventhButton();
-        bindFirstButton();
-        bindFifteenthButton();
-        bindNinthButton();
-        bindEleventhButton();
-        bindSeventeenthButton();
-        bindThirteenthButton();
-        // The toast request sits between bindings, and its place does not affect which listeners
-        // get attached.
+        bindButtons();
         triggerRelayToast();
-        bindThirdButton();
-        bindFourteenthButton();
-        bindFifthButton();
-        bindSixthButton();
-        bindEighthButton();
-        bindSixteenthButton();
     }
 
     /**
